Trigger mode, activation, source and delay are written to whichever trigger the camera currently has selected, which is not always the frame-start trigger. Switching the trigger on or off never selects one, and if selecting frame start fails during initialisation, the remaining trigger settings still go to another trigger. The camera can then ignore the on/off switch or run with the wrong trigger armed. Trigger settings should only ever reach the frame-start trigger. If it cannot be selected, they should be left unwritten. Cameras without a trigger selector must keep working as they do now.

The trigger features on these cameras are indirect. TriggerMode, TriggerActivation, TriggerSource and TriggerDelay do not name a trigger themselves. They act on whichever trigger TriggerSelector points at, and the comment in initDevice already says so. A write to TriggerMode is therefore only correct if the selector is correct at that moment, and the present code does not make sure of that.

In initDevice the selector is written once, through setTriggerSelector, which has its own runSafely block. The mode, activation, source and delay writes follow in separate blocks. The header comment describes the consequence as a feature: one missing or failing feature does not stop the later steps. That is sensible for independent features, but the selector is not independent, because it decides what the other four writes mean.

Take a device whose selector points at some trigger other than frame start, and suppose the write of FRAME_START throws. setTriggerSelector's block absorbs the failure, going by the header, and initDevice carries on. It then applies ON, RISING_EDGE, SOFTWARE and the delay of 100000.0 to the other trigger. Frame start keeps its old state, and a trigger that nobody meant to touch is armed. With the selection tied to each write, the same failure leaves all four values unwritten.

setTriggerEnabled has the same weakness without needing any failure. It passes ON or OFF straight to setTriggerMode and never mentions a trigger. I know that the camera control class calls it with a device and a flag, so it can probably run long after initialisation. The selector is state held by the device, and anything that has moved it in the meantime redirects the switch.

The compare-before-write in setTriggerMode makes this harder to notice. Suppose the selected trigger is not frame start and its mode is already ON, while frame start is OFF. Today setTriggerEnabled(device, true) reads ON, finds it equal to the requested value and writes nothing, so frame start stays OFF. With frame start selected first, the read returns OFF, the comparison sees a difference, and ON is written to the trigger that matters.

The fix is to make selection part of each trigger write. The three trigger setters take the trigger they are meant for, and a helper, selectTrigger, points the selector at it inside the same runSafely block, just before the feature is touched. If the selection throws, the exception leaves the block before the write, so a value cannot land on the wrong trigger. The delay block in initDevice makes the same call, since TriggerDelay depends on the selector as well.

I considered having setTriggerEnabled call the existing setTriggerSelector before setTriggerMode. That covers a selector that has moved, but not a selection that fails, because the failure would be absorbed in one block and the mode written in the next. Putting all of the trigger setup into a single runSafely block would solve that, but then a failing TriggerActivation would also prevent TriggerSource from being written. Selecting per write keeps the trigger features independent of each other and dependent only on the selector.

The helper must not open its own runSafely block, because that would hide the very exception that has to stop the write. It also avoids nesting one runSafely call inside another, and whether TaskRunner supports nesting would have to be checked. I put this requirement in the helper's comment, since it is the one rule that a later caller could easily break.

A device that does not implement TriggerSelector has to behave as before. Today setTriggerSelector skips the write on such a device, and the other trigger features are still written. The helper does nothing there and returns normally, so the write after it goes ahead. Treating a missing selector as a failure would leave simple single-trigger cameras without any trigger setup, which would be a regression.

Two effects are visible to a caller. A camera that has a selector but refuses FRAME_START now gets no trigger settings from initDevice, where it used to get them on another trigger. That is intended, but it could matter for a model that happened to work that way, so it is worth checking against the cameras in use. Also, setTriggerEnabled leaves frame start selected afterwards. I do not restore the earlier selection, because initDevice already aims to leave the selector on frame start.

The helper compares the selector with the wanted entry and writes only when they differ, in the same way as setTriggerMode. Otherwise initDevice would write the same selection up to four times. The price is one extra selector read per trigger write, which is acceptable for setup calls and an occasional switch. Existing calls to initDevice(device) and setTriggerEnabled(device, enabled) compile unchanged, because only private signatures gain a parameter. The header comment needs to say that the trigger features are an exception to the rule about later steps.

A test should use a fake device that keeps separate settings per selected trigger. One case starts with another trigger selected and ON and frame start OFF, calls setTriggerEnabled with true, and expects frame start to be ON and the other trigger unchanged. A second case makes the selector write throw during initDevice and expects no mode, activation, source or delay write at all. A third has no selector and expects ON, RISING_EDGE, SOFTWARE and 100000.0 to be written as they are today.

@@ -4,7 +4,11 @@
  * rising edge and software source, and auto exposure off. applyConfig then writes the exposure
  * time, which setExposureTime accepts only while ExposureAuto reads OFF, so initDevice has to run
  * first. Every device access goes through TaskRunner.runSafely and is skipped when the feature is
- * not implemented, so one missing or failing feature does not stop the later steps.
+ * not implemented, so one missing or failing feature does not stop the later steps. The trigger
+ * features are the exception: TriggerMode, TriggerActivation, TriggerSource and TriggerDelay act
+ * on whichever trigger TriggerSelector points at, so each of those writes selects its trigger
+ * first and is skipped when that selection fails. A device without TriggerSelector is written
+ * directly.
  */
 package app.camera2
 
@@ -28,19 +32,21 @@
 
     override fun initDevice(device: Device) {
         setAcquisitionMode(device,AcquisitionModeEntry.CONTINUOUS)
-        // The selector comes before the trigger mode, activation and source calls because GenICam
-        // trigger features apply to the currently selected trigger.
-        setTriggerSelector(device,TriggerSelectorEntry.FRAME_START)
-        setTriggerMode(device,SwitchEntry.ON)
-        setTriggerActivation(device,TriggerActivationEntry.RISING_EDGE)
-        setTriggerSource(device,TriggerSourceEntry.SOFTWARE)
+        // GenICam trigger features apply to the currently selected trigger, so every trigger call
+        // names the trigger it is meant for and selects it before writing.
+        val trigger = TriggerSelectorEntry.FRAME_START
+        setTriggerMode(device,trigger,SwitchEntry.ON)
+        setTriggerActivation(device,trigger,TriggerActivationEntry.RISING_EDGE)
+        setTriggerSource(device,trigger,TriggerSourceEntry.SOFTWARE)
         // Turning auto exposure off here is what lets setExposureTime's guard pass when
         // applyConfig runs later.
         setExposureAuto(device,AutoEntry.OFF)
         // Runs in its own runSafely block, so a failure here does not affect the earlier settings;
-        // the fixed delay is written only when the device implements TriggerDelay.
+        // the fixed delay is written only when the device implements TriggerDelay and the trigger
+        // could be selected.
         TaskRunner.runSafely {
             if (device.TriggerDelay.isImplemented()) {
+                selectTrigger(device, trigger)
                 device.TriggerDelay.set(100000.0)
             }
         }
@@ -76,9 +82,14 @@
         }
     }
 
-    private fun setTriggerActivation(device: Device, entry: TriggerActivationEntry) {
+    private fun setTriggerActivation(
+        device: Device,
+        selector: TriggerSelectorEntry,
+        entry: TriggerActivationEntry
+    ) {
         TaskRunner.runSafely {
             if (device.TriggerActivation.isImplemented()) {
+                selectTrigger(device, selector)
                 device.TriggerActivation.set(entry.value.toLong())
                 if (Logger.isEnabled())
                     Logger.log(
@@ -89,9 +100,16 @@
         }
     }
 
-    private fun setTriggerMode(device: Device, entry: SwitchEntry) {
+    private fun setTriggerMode(
+        device: Device,
+        selector: TriggerSelectorEntry,
+        entry: SwitchEntry
+    ) {
         TaskRunner.runSafely {
             if (device.TriggerMode.isImplemented()) {
+                // Has to come before the comparison below, which would otherwise read the mode of
+                // whichever trigger happens to be selected.
+                selectTrigger(device, selector)
                 // Reads the current mode first and writes only when it differs. Calling this twice
                 // with ON therefore writes once, and later calls only log.
                 if (device.TriggerMode.get() != entry.value.toLong()) {
@@ -106,17 +124,28 @@
         }
     }
 
-    private fun setTriggerSelector(device: Device, entry: TriggerSelectorEntry) {
-        TaskRunner.runSafely {
-            if (device.TriggerSelector.isImplemented()) {
-                device.TriggerSelector.set(entry.value.toLong())
+    /**
+     * Points TriggerSelector at the given trigger, writing only when it differs. Call it inside
+     * the runSafely block of the write that depends on it, and do not wrap it in a block of its
+     * own: a failing selection has to leave that block before the value reaches another trigger.
+     * Does nothing when the device has no TriggerSelector, so the write after it still happens.
+     */
+    private fun selectTrigger(device: Device, selector: TriggerSelectorEntry) {
+        if (device.TriggerSelector.isImplemented()) {
+            if (device.TriggerSelector.get() != selector.value.toLong()) {
+                device.TriggerSelector.set(selector.value.toLong())
             }
         }
     }
 
-    private fun setTriggerSource(device: Device, entry: TriggerSourceEntry) {
+    private fun setTriggerSource(
+        device: Device,
+        selector: TriggerSelectorEntry,
+        entry: TriggerSourceEntry
+    ) {
         TaskRunner.runSafely {
             if (device.TriggerSource.isImplemented()) {
+                selectTrigger(device, selector)
                 device.TriggerSource.set(entry.value.toLong())
                 if (Logger.isEnabled())
                     Logger.log(
@@ -142,9 +171,15 @@
     }
 
     /**
-     * true maps to ON and false to OFF, reusing setTriggerMode's compare-before-write.
+     * true maps to ON and false to OFF, reusing setTriggerMode's compare-before-write. Always acts
+     * on the frame-start trigger that initDevice configures, whichever trigger the device has
+     * selected before the call, and leaves frame start selected.
      */
     fun setTriggerEnabled(device: Device, enabled: Boolean) {
-        setTriggerMode(device, if (enabled) SwitchEntry.ON else SwitchEntry.OFF)
+        setTriggerMode(
+            device,
+            TriggerSelectorEntry.FRAME_START,
+            if (enabled) SwitchEntry.ON else SwitchEntry.OFF
+        )
     }
 }
